Reconnecting to an existing cast session needs a way to rebuild its key. Today every key draws a fresh random id when it is created, so no key can ever match one made earlier, even with the same device, extras and session id. A key should be rebuildable from the session's arguments plus its known id, and it should then equal the original and hash the same, so it can find the session in a map. Extras that hold nested bundles should count as equal when their contents match, not only when they are the same object.

The key holds four fields, and the only constructor fills three of them from SessionArgs. The fourth, deviceId, always comes from UUID.randomUUID(). The constructor comment already says what follows: keys built from the same SessionArgs compare unequal, because equals ends with SettingsItemUtils.areEqual(this.deviceId, castSessionKey.deviceId). Outside the obj == this shortcut, equality can only hold if two random UUIDs collide. So a key works as a handle for the object that created it, but code that knows the session id has no way to get an equal key back.

The fix I want is a second constructor that takes the id from the caller. The existing one-argument constructor should keep drawing a random UUID, so every current caller gets exactly what it gets today. It delegates through this(...), and the field assignments live in one place. The new constructor rejects a null or empty id with an IllegalArgumentException. A key without an id would compare equal to every other id-less key for the same device and extras, which defeats the point of an id.

Supplying the id is not enough by itself. With the id under the caller's control, equality can now hold between two separate instances, and that exposes the hash. hashCode puts this.extras straight into the Arrays.hashCode array. Bundle probably does not override hashCode, so this is an identity hash. Two keys with content-equal extras in different Bundle instances would be equal but would usually hash differently. A HashMap lookup with the rebuilt key would then miss. The hash has to come from the bundle's content, and it has to agree with how equals compares that content.

Equals compares the bundles one level deep: same size, every key of the other bundle present here, and each value passed to SettingsItemUtils.areEqual. A nested Bundle value probably falls back to reference comparison there. That breaks for a rebuilt key whose extras were reconstructed rather than reused. I am moving this comparison into a static helper, bundlesEqual, over BaseBundle, the type the current code already uses. When both values under a key are BaseBundle instances, the helper recurses. Otherwise it keeps calling SettingsItemUtils.areEqual. The null rule stays the same: if either side is null, both must be null.

The matching helper, bundleHash, sums key hash XOR value hash over all entries. Summing makes the result independent of iteration order, which matters because keySet order is not guaranteed to match between two bundles with the same content. Nested bundles recurse, and other values use their own hashCode, or 0 for null. Null keys hash to 0 too, since a bundle's map probably allows them. This agrees with bundlesEqual as long as SettingsItemUtils.areEqual behaves like Object.equals, which I believe it does. That still has to be checked. For array values, reference comparison and identity hash stay consistent with each other either way.

I considered dropping deviceId from equals so device plus extras would identify a session. That would merge keys for distinct sessions on the same device, which is exactly what the random id exists to prevent. I also considered giving the id its own field, but deviceId is public and may be read elsewhere, so the name and its meaning stay. The value just can now come from outside.

An example: device D, id "s1", and extras as two separate bundles each holding {"route": "abc"}. Today no two such keys can be built, because the ids differ. Even with matching ids, the hash would come from two identity hashes and would almost certainly differ. With the new lines, new CastSessionKey(args, "s1") built twice gives keys that are equal and have equal hash codes. Second example: extras {"meta": Bundle{"k": 1}} on both sides in fresh instances. The current one-level check hands the two inner bundles to areEqual, which probably returns false. The recursive check compares "k" to "k" and 1 to 1 and returns true. With null extras on both sides, bundleHash gives 0. That is the same contribution a null element already makes in Arrays.hashCode, so those hashes do not change.

The hashCode array keeps its shape: device, extras hash, the constant 0, deviceId, with client still left out as before. The header comment and the constructor comment both describe the id as always random, so both need rewording. The block comment inside equals moves to the helper and now mentions the recursion.

Tests should cover these cases. Two keys from the same args with the one-argument constructor stay unequal. Two keys from content-equal but distinct bundles with the same explicit id are equal with equal hashes. Different explicit ids give unequal keys. Nested bundles compare by content. A bundle value on one side and a non-bundle on the other compares unequal. Null or empty ids throw. Null extras on both sides still compare equal.

@@ -1,8 +1,10 @@
 /*
- * Identifies a cast session by its CastDevice, its extras Bundle and a random id drawn when the
- * constructor runs. The constructor takes the device, client and extras from SessionArgs. equals
- * checks device, extras and id in that order, and hashCode combines the same three values, so the
- * key can go into hashed collections.
+ * Identifies a cast session by its CastDevice, its extras Bundle and a session id. The id is either
+ * drawn at random when a new session starts or supplied by the caller to address a session that
+ * already has one. The constructors take the device, client and extras from SessionArgs. equals
+ * checks device, extras and id in that order, comparing extras by content down through nested
+ * bundles, and hashCode derives its value from the same content, so the key can go into hashed
+ * collections.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
     public final Bundle extras;
     public final String deviceId;
     public CastSessionKey(final SessionArgs sessionArgs) {
+        // A fresh session draws a new UUID, and equals requires matching deviceId. Two keys built
+        // this way from the same SessionArgs therefore still compare unequal.
+        this(sessionArgs, UUID.randomUUID().toString());
+    }
+    // Rebuilds the key of a session whose id is already known, for example to find it again in a
+    // map. With the same device, content-equal extras and the same id, the result equals the key
+    // the session was created with and has the same hash.
+    public CastSessionKey(final SessionArgs sessionArgs, final String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
         this.castDevice = (CastDevice)sessionArgs.castDevice;
         this.client = (CastClient)sessionArgs.client;
         this.extras = (Bundle)sessionArgs.extras;
-        // Every construction draws a new UUID, and equals requires matching deviceId. Two keys
-        // built from the same SessionArgs therefore still compare unequal.
-        this.deviceId = UUID.randomUUID().toString();
+        this.deviceId = deviceId;
     }
     @Override
     public final boolean equals(final Object obj) {
@@ -41,28 +52,7 @@
         if (!SettingsItemUtils.areEqual(this.castDevice, castSessionKey.castDevice)) {
             return false;
         }
-        final BaseBundle otherExtras = castSessionKey.extras;
-        final BaseBundle extras = this.extras;
-        // Non-null bundles are compared by content. Sizes must match and every key of the other
-        // bundle must be present here, so the key sets are identical. Each value is then compared
-        // with SettingsItemUtils.areEqual. When either bundle is null, both must be the same
-        // reference, which means both null.
-        if (extras != null && otherExtras != null) {
-            if (extras.size() != otherExtras.size()) {
-                return false;
-            }
-            final Set<String> keys = extras.keySet();
-            if (!keys.containsAll(otherExtras.keySet())) {
-                return false;
-            }
-            final Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                if (!SettingsItemUtils.areEqual(extras.get(key), otherExtras.get(key))) {
-                    return false;
-                }
-            }
-        } else if (extras != otherExtras) {
+        if (!bundlesEqual(this.extras, castSessionKey.extras)) {
             return false;
         }
         return SettingsItemUtils.areEqual(this.deviceId, castSessionKey.deviceId);
@@ -71,6 +61,57 @@
     public final int hashCode() {
         // client is left out here, just as in equals; the constant 0 adds a fixed element to the
         // array hash.
-        return Arrays.hashCode(new Object[] { this.castDevice, this.extras, 0, this.deviceId });
+        return Arrays.hashCode(new Object[] { this.castDevice, bundleHash(this.extras), 0, this.deviceId });
+    }
+    // Non-null bundles are compared by content. Sizes must match and every key of the other
+    // bundle must be present in the first, so the key sets are identical. Values that are bundles
+    // themselves are compared the same way; other values go through SettingsItemUtils.areEqual.
+    // When either bundle is null, both must be the same reference, which means both null.
+    private static boolean bundlesEqual(final BaseBundle extras, final BaseBundle otherExtras) {
+        if (extras == null || otherExtras == null) {
+            return extras == otherExtras;
+        }
+        if (extras.size() != otherExtras.size()) {
+            return false;
+        }
+        final Set<String> keys = extras.keySet();
+        if (!keys.containsAll(otherExtras.keySet())) {
+            return false;
+        }
+        final Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            final Object value = extras.get(key);
+            final Object otherValue = otherExtras.get(key);
+            if (value instanceof BaseBundle && otherValue instanceof BaseBundle) {
+                if (!bundlesEqual((BaseBundle)value, (BaseBundle)otherValue)) {
+                    return false;
+                }
+            } else if (!SettingsItemUtils.areEqual(value, otherValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Order-independent hash over the key-value pairs, recursing into nested bundles so that it
+    // agrees with bundlesEqual.
+    private static int bundleHash(final BaseBundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        final Iterator<String> iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            final Object value = bundle.get(key);
+            final int valueHash;
+            if (value instanceof BaseBundle) {
+                valueHash = bundleHash((BaseBundle)value);
+            } else {
+                valueHash = value == null ? 0 : value.hashCode();
+            }
+            hash += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return hash;
     }
 }
